If an observer resets the wallet controller while the validation flow is announcing its state change, the controller still tries to dismiss the view it has just let go of and fails with a NullPointerException. A reset at that moment should simply mean the view is left alone. The three flows also each carry their own copy of the validator set-up and the detached-view check, so a correction in one is easily missed in the others. Bring that shared part together so that a detached view is treated alike everywhere, with responses ignored unread. For an attached view, every flow must behave as it does now.

The trouble starts in the no-argument callback of validate. It checks that ctrl.selection is not null, traces, calls StateNotifier.getInstance().notifyChanged(), and then calls ctrl.selection.onDismiss(). The field is read twice, and between the two reads the controller hands control to whoever listens to the notifier. The null check therefore only describes the state before the notification, while the dismissal depends on the state after it.

An observer that reacts to the change by tearing down the screen could quite reasonably call reset, which sets selection to null. Take a controller with an attached view and one such observer. Under the present lines the check passes, the observers run, selection becomes null, and onDismiss is invoked on null. The NullPointerException then leaves the listener and probably surfaces inside the validator, far from its cause.

What should happen instead follows from what reset promises: it detaches the view so that callbacks are dropped. A dismissal that is still to come when reset runs belongs with those dropped calls. With the new lines the same sequence passes the first check, notifies, reads selection again, finds null and returns. The view gets no call and nothing is thrown.

The smallest cure would be to copy the field into a local before notifying and dismiss through the local. I decide against it, because it would call onDismiss on a view the controller has been told to forget. That removes the exception but breaks the promise of reset in a quieter way. The view has to be read after the notification, not before it.

I could add a second null check in validate alone. That would work, but it leaves the other weakness in place: validate, check and apply each build their own listener, each with its own null checks, plus an identical Processor and an identical PasscodeValidator construction. There are seven separate places that test ctrl.selection against null. The rule about detached views is one rule, and it should be written where all three flows get it.

So I put the common part in a private method, startFlow, which takes the registry, the proxy and a FlowHandler. It builds the listener, the processor and the validator, and makes the values call. The handler is a small private abstract class that says what one flow does with a response and with the no-argument callback. Each public flow keeps its own entry and supplies only the part in which it differs.

The handler receives the view as an argument instead of reaching for the field. That is deliberate: a handler that is given a non-null SelectionView has no reason to test it, and the question of attachment stays with startFlow. For a response the field is read once into a local, checked, and passed on, so the check and the use always concern the same object.

The no-argument callback needs one more step, because only validate has something to do before it touches the view. I give FlowHandler a beforeFinish method that does nothing by default and let validate override it with the notification. The listener first returns if no view is attached, then runs beforeFinish, then reads the field anew and calls onFinish only if a view is still there. The first check matters as much as the second: today a controller that was reset earlier does not notify StateNotifier at all, and that has to remain so.

I keep the Logger2.trace calls in the handlers and not in the shared listener. If trace records its caller, which the missing arguments make likely, a single call in startFlow would make the three flows look the same in the log. Kept where they are, there is still one trace per delivered callback, and in validate it still comes ahead of the notification.

The check flow has a slight difference in order. At present its listener looks at resp.getType() first and tests the view inside each branch. In the new arrangement the view is tested first and the type is only read when someone is there to be told. For an attached view an ALREADY_SELECTED response still leads to setSelected and any other type to onSelect with the response. For a detached view both are dropped, as today, only without asking the response for its type.

The proxy also deserves a look, since check passes a literal null to validator.values while the other two pass a ServiceProxy variable. Through startFlow the null travels as a ServiceProxy parameter, so check ends up in the same call that validate and apply already make. I expect only one three-argument form of values to exist, in which case nothing changes; that is worth a glance in PasscodeValidator. The comment saying that the null proxy sets this flow apart stays with check.

I write startFlow with anonymous classes for PasscodeValidator.Listener and Processor, the way the flows do now, and do not turn them into named nested types. The pass-through processor keeps its behaviour: process returns the response it is given and parse returns null. A fresh listener, processor and validator are still made for every call, so no state is shared between flows. The method declares WalletValidationException, as its three callers already do, so whatever the validator throws passes through as before.

I do not add locking, nor do I make the field volatile. Nothing in these lines says that callbacks come from another thread, and the fault described here happens on a single one. Reading the field into a local does close the gap between check and call should reset ever come from elsewhere, although a view could then still receive a call already on its way. Several comments need to follow the change: the one on the field, the descriptions of validate and reset, and the summary at the top, which all speak of listeners per flow or of an unconditional dismissal.

A test should pin down the reset inside a notification first: with an observer that calls reset, the no-argument callback of validate must return normally and the view must see no onDismiss. Beside it belongs the ordinary case, in which the observer runs before onDismiss, and the case of a reset before the callback, in which neither happens. For check, an ALREADY_SELECTED response should give setSelected, another type onSelect, and the no-argument callback onRefresh. For apply, the two callbacks should give onDisplay and setNotSelected. After reset, all of these should leave the view untouched.

@@ -2,8 +2,9 @@
  * Runs three wallet flows, each gated on the wallet manager being initialized, by handing a
  * PasscodeValidator a listener and a pass-through processor and then calling its values method.
  * validate forwards a caller-given proxy, check passes none, and apply builds one from the first
- * PRIMARY auth result in the registry. Each flow's listener maps the validator's two callbacks
- * onto different SelectionView methods, and reset detaches the view so later callbacks are
+ * PRIMARY auth result in the registry. startFlow holds the set-up common to all three, while each
+ * flow's FlowHandler maps the validator's two callbacks onto different SelectionView methods.
+ * reset detaches the view, even from within a notification, so later calls to it are
  * dropped. Error message texts come from decryptString, which runs a 16-round pair cipher over
  * char data using the static keys, with its core step and position advance invoked through cached
  * reflective methods.
@@ -59,7 +60,8 @@
     private final Context context;
     private final WalletManager2 walletManager;
     /**
-     * Not final because reset clears it; every listener callback checks it for null before use.
+     * Not final because reset clears it; only startFlow's listener reads it, and it checks for null
+     * before handing the view to a flow's handler.
      */
     private SelectionView selection;
 
@@ -82,13 +84,11 @@
 
     /**
      * Validation flow: a result from the validator goes to onUpdate, while the no-argument
-     * callback first notifies StateNotifier's shared instance and then dismisses the view. The
-     * supplied proxy is passed through unchanged.
+     * callback first notifies StateNotifier's shared instance and then dismisses the view, unless
+     * an observer has reset this controller by then. The supplied proxy is passed through
+     * unchanged.
      */
     public final void validate(final ProviderRegistry registry, final ServiceProxy proxy) throws WalletValidationException {
-        // ctrl captures this so the anonymous listeners read the selection field as it is when a
-        // callback fires, not as it was at setup.
-        final WalletController ctrl = this;
         Logger2.trace();
         // Fails fast with WrongState before any validator is created, so no callback can fire for
         // an uninitialized manager.
@@ -98,51 +98,32 @@
                     decryptString("", 42));
         }
 
-        PasscodeValidator.Listener listener = new PasscodeValidator.Listener() {
-            @Override
-            public final void values(Response2 resp) {
-                // Callbacks may arrive after reset has cleared the view; they are then ignored.
-                if (ctrl.selection != null) {
-                    Logger2.trace();
-                    ctrl.selection.onUpdate(resp);
-                }
-            }
-
-            @Override
-            public final void values() {
-                if (ctrl.selection != null) {
-                    Logger2.trace();
-                    // Observers are notified before the view is dismissed.
-                    StateNotifier.getInstance().notifyChanged();
-                    ctrl.selection.onDismiss();
-                }
-            }
-        };
-
-        // Pass-through processor: responses come back unchanged and parse yields null, so the
-        // validator gets no parsed data object from this controller.
-        Processor processor = new Processor() {
-            @Override
-            public final Response2 process(Response2 resp) {
-                return resp;
-            }
-
-            @Override
-            public final DataObject parse() throws DataException {
-                return null;
-            }
-        };
-
-        PasscodeValidator validator = new PasscodeValidator(context, listener, walletManager);
-        // Starts validation; results come back only through the listener above.
-        validator.values(registry, proxy, processor);
+        startFlow(registry, proxy, new FlowHandler() {
+            @Override
+            void onResponse(SelectionView view, Response2 resp) {
+                Logger2.trace();
+                view.onUpdate(resp);
+            }
+
+            @Override
+            void beforeFinish() {
+                Logger2.trace();
+                // Observers are notified before the view is dismissed. If one of them resets this
+                // controller, onFinish is not called.
+                StateNotifier.getInstance().notifyChanged();
+            }
+
+            @Override
+            void onFinish(SelectionView view) {
+                view.onDismiss();
+            }
+        });
     }
 
     /**
      * Selection-check flow: runs the validator with no proxy, so only the registry drives it.
      */
     public final void check(ProviderRegistry registry) throws WalletValidationException {
-        final WalletController ctrl = this;
         Logger2.trace();
         if (!walletManager.isInitialized()) {
             throw new WalletValidationException(WalletValidationErrorCode.WrongState,
@@ -150,48 +131,27 @@
                     decryptString("", 42));
         }
 
-        PasscodeValidator.Listener listener = new PasscodeValidator.Listener() {
-            @Override
-            public final void values(Response2 resp) {
+        // The null proxy is what sets this flow apart from validate and apply.
+        startFlow(registry, null, new FlowHandler() {
+            @Override
+            void onResponse(SelectionView view, Response2 resp) {
+                Logger2.trace();
                 // An ALREADY_SELECTED response marks the view selected without passing the
                 // response on; any other type is forwarded to onSelect.
                 if (resp.getType() == EventType.ALREADY_SELECTED) {
-                    if (ctrl.selection != null) {
-                        Logger2.trace();
-                        ctrl.selection.setSelected();
-                    }
-                } else if (ctrl.selection != null) {
-                    Logger2.trace();
-                    ctrl.selection.onSelect(resp);
+                    view.setSelected();
+                } else {
+                    view.onSelect(resp);
                 }
             }
 
             @Override
-            public final void values() {
-                if (ctrl.selection != null) {
-                    Logger2.trace();
-                    // Here the no-argument callback asks the view to refresh instead of dismissing
-                    // it.
-                    ctrl.selection.onRefresh();
-                }
-            }
-        };
-
-        Processor processor = new Processor() {
-            @Override
-            public final Response2 process(Response2 resp) {
-                return resp;
-            }
-
-            @Override
-            public final DataObject parse() throws DataException {
-                return null;
-            }
-        };
-
-        PasscodeValidator validator = new PasscodeValidator(context, listener, walletManager);
-        // The null proxy is what sets this flow apart from validate and apply.
-        validator.values(registry, null, processor);
+            void onFinish(SelectionView view) {
+                Logger2.trace();
+                // Here the no-argument callback asks the view to refresh instead of dismissing it.
+                view.onRefresh();
+            }
+        });
     }
 
     /**
@@ -199,7 +159,6 @@
      * no-argument callback to setNotSelected.
      */
     public final void apply(ProviderRegistry registry) throws WalletValidationException {
-        final WalletController ctrl = this;
         Logger2.trace();
         if (!walletManager.isInitialized()) {
             throw new WalletValidationException(WalletValidationErrorCode.WrongState,
@@ -225,48 +184,101 @@
                     decryptString("", 33));
         }
 
-        PasscodeValidator.Listener listener = new PasscodeValidator.Listener() {
-            @Override
-            public final void values(Response2 resp) {
-                if (ctrl.selection != null) {
-                    Logger2.trace();
-                    ctrl.selection.onDisplay(resp);
-                }
-            }
-
-            @Override
-            public final void values() {
-                if (ctrl.selection != null) {
-                    Logger2.trace();
-                    ctrl.selection.setNotSelected();
-                }
-            }
-        };
-
-        Processor processor = new Processor() {
-            @Override
-            public final Response2 process(Response2 resp) {
-                return resp;
-            }
-
-            @Override
-            public final DataObject parse() throws DataException {
-                return null;
-            }
-        };
-
-        // Same validator setup as the other flows, but with the proxy built from the registry.
-        PasscodeValidator validator = new PasscodeValidator(context, listener, walletManager);
-        validator.values(registry, proxy, processor);
-    }
-
-    /**
-     * Detaches the view; the flows' listeners keep running, but their null checks then skip every
-     * callback. Nothing in this class attaches a view again.
+        // Same set-up as the other flows, but with the proxy built from the registry.
+        startFlow(registry, proxy, new FlowHandler() {
+            @Override
+            void onResponse(SelectionView view, Response2 resp) {
+                Logger2.trace();
+                view.onDisplay(resp);
+            }
+
+            @Override
+            void onFinish(SelectionView view) {
+                Logger2.trace();
+                view.setNotSelected();
+            }
+        });
+    }
+
+    /**
+     * Detaches the view; a started flow may still call back, but startFlow's listener then skips
+     * every callback. An observer that calls this during the validation flow's notification also
+     * prevents the dismissal that would follow. Nothing in this class attaches a view again.
      */
     public final void reset() {
         Logger2.trace();
         selection = null;
+    }
+
+    /**
+     * Common part of the three flows: runs a new validator and hands its callbacks to the handler
+     * for as long as a view is attached. The proxy may be null.
+     */
+    private void startFlow(ProviderRegistry registry, ServiceProxy proxy, final FlowHandler handler)
+            throws WalletValidationException {
+        // ctrl captures this so the anonymous listener reads the selection field as it is when a
+        // callback fires, not as it was at setup.
+        final WalletController ctrl = this;
+        PasscodeValidator.Listener listener = new PasscodeValidator.Listener() {
+            @Override
+            public final void values(Response2 resp) {
+                // Callbacks may arrive after reset has cleared the view; they are then ignored.
+                SelectionView view = ctrl.selection;
+                if (view != null) {
+                    handler.onResponse(view, resp);
+                }
+            }
+
+            @Override
+            public final void values() {
+                if (ctrl.selection == null) {
+                    return;
+                }
+                handler.beforeFinish();
+                // Read again, because beforeFinish may have led to a reset.
+                SelectionView view = ctrl.selection;
+                if (view != null) {
+                    handler.onFinish(view);
+                }
+            }
+        };
+
+        // Pass-through processor: responses come back unchanged and parse yields null, so the
+        // validator gets no parsed data object from this controller.
+        Processor processor = new Processor() {
+            @Override
+            public final Response2 process(Response2 resp) {
+                return resp;
+            }
+
+            @Override
+            public final DataObject parse() throws DataException {
+                return null;
+            }
+        };
+
+        PasscodeValidator validator = new PasscodeValidator(context, listener, walletManager);
+        // Starts validation; results come back only through the listener above.
+        validator.values(registry, proxy, processor);
+    }
+
+    /**
+     * What one flow does with the validator's callbacks. startFlow calls it only while a view is
+     * attached, so the view passed in is never null.
+     */
+    private abstract static class FlowHandler {
+        /** Handles a response from the validator. */
+        abstract void onResponse(SelectionView view, Response2 resp);
+
+        /**
+         * Runs ahead of onFinish for work that does not touch the view; a reset made in here keeps
+         * onFinish from being called.
+         */
+        void beforeFinish() {
+        }
+
+        /** Handles the validator's no-argument callback. */
+        abstract void onFinish(SelectionView view);
     }
 
     /**
